The Uri helpers in PapyrusUtil handle their streams carelessly. md5Uri opens an input stream and never closes it, so every checksum leaks a provider handle. transferData gives its caller no sign of whether the copy worked: a missing source, an unwritable target or a failed write all end silently, the same as success. Callers that move files between Uris need to know whether the data arrived intact. The copy should report failure, and on success it should give a checksum of what was written that can be compared with md5Uri. Both Uri methods must release every stream they open.

Today md5Uri wraps the ContentResolver's input stream in a BufferedInputStream, reads it in 1024-byte chunks into a MessageDigest, and returns the hex string. The stream is never closed, neither on success nor when read throws. transferData does close its streams in a finally block through close, but it is void and its catch block for IOException and NullPointerException is empty. A caller cannot tell a complete copy from one that never started.

The two methods run the same loop: a 1024-byte buffer, read until -1, and only the first read bytes of each chunk are used. md5 and md5Uri also repeat the same StringBuilder loop that formats each masked byte with "%02x". I want transferData to compute a digest while it copies, so a third copy of both loops would be the worst result. I will pull them into two private helpers. One is a pump that reads an InputStream to its end in 1024-byte chunks, updates a MessageDigest with each chunk and, when an OutputStream is given, writes the chunk to it too. The other is a toHex that keeps the exact masking and format. The pump closes nothing; the caller that opened the streams stays responsible for them.

For the copy result I considered a boolean, or a byte count with -1 for failure. A boolean says the copy finished but not that the bytes are right. A count needs a second sentinel convention next to the one the file already has. The digest methods already signal failure with an empty string. So transferData returns the MD5 hex of exactly the bytes it pushed into the output, or "" when anything fails. A caller can check for emptiness, or compare the value with md5Uri of the source or target to verify the data round-trips. I am keeping MD5 rather than adding another algorithm choice, because md5Uri is the natural partner and the two must agree.

transferData changes from void to String. Any existing call used as a statement still compiles and behaves the same apart from the return value. As far as I know, the rest of the program only calls isEmpty and dismissKeyboard, and neither is touched. Parameter names, order and the static signature stay as they are.

One subtlety matters for the new result to be truthful. Today the output is only flushed inside close, and close swallows IOException. With a BufferedOutputStream, the last partial buffer reaches the target only at that flush. If I returned the digest before flushing, a write that fails at the end would still produce a hex string. So transferData now calls output.flush() inside the try, after the pump and before computing the digest. A failure there falls into the catch and yields "". The later flush in close then finds an empty buffer and costs nothing. The underlying close can still fail after a successful flush and would still be swallowed. I accept that because close's contract stays unchanged.

The null cases follow from the streams. If openInputStream returns null, the BufferedInputStream wraps null, and its first read throws IOException ("Stream closed"). That is caught in both methods and gives "". If openOutputStream returns null, writes only fill the buffer until a flush reaches the null stream and throws NullPointerException. transferData already catches NullPointerException, and I keep that in the catch alongside IOException. An openOutputStream that throws FileNotFoundException is an IOException, and the input that was already opened is still closed by the unchanged finally block.

MessageDigest.getInstance("MD5") throws the checked NoSuchAlgorithmException, so transferData now has to catch it. I obtain the digest first, before opening any stream, in both transferData and md5Uri. That way a missing algorithm opens nothing and returns "" at once. MD5 is a required algorithm on Java platforms, so this path should not occur in practice. It is still the correct order: there is no point opening provider streams for a result that cannot be produced.

For md5Uri the fix is structural. The stream becomes a local initialised to null before the try, and a finally clause passes it to close, which already skips null. The stream is then released whether the digest succeeds, read throws midway, or the stream never opened. The return values stay identical: the same hex string for readable content, and "" for IOException or NoSuchAlgorithmException. The existing comment about both failures giving the same empty string remains true. SecurityException from the resolver was not caught before and is not caught now.

md5 keeps its getBytes() call with the default charset and its catch. Only the formatting moves into toHex, with the masking comment moving along with it. For input "abc" it still returns "900150983cd24fb0d6963f7d28e17f72", and for "" it still returns "d41d8cd98f00b204e9800998ecf8427e". These are 32 characters each, since the 16-byte digest yields two hex characters per byte.

As an example, take a 2500-byte source. The pump reads chunks of 1024, 1024 and 452 bytes, writes each to the output and feeds each to the digest. Today transferData returns nothing. After the change it returns the 32-character hex of those 2500 bytes, the same string md5Uri gives for the source. A zero-byte source makes the pump loop run zero times. The copy succeeds and returns "d41d8cd98f00b204e9800998ecf8427e", which is distinct from the failure value "". So an empty file is not mistaken for a failed copy.

Take a second example: a source Uri whose provider throws FileNotFoundException. Today transferData swallows it and returns silently, and md5Uri returns "". After the change both return "". Only transferData's outcome becomes visible, and md5Uri now also has nothing left open.

The file's header comment currently says that failures in copy return silently, and it describes the chunked reading as belonging to the Uri methods separately. That will be false, so I am rewriting it. The new comment says both Uri methods share one loop, both close every stream they open, and transferData returns an empty string on failure or the digest of the copied bytes on success. transferData also gets a Javadoc that states its return value, in the same style as the two md5 methods. The import list needs java.io.InputStream for the pump's parameter. OutputStream is already imported for close.

Tests should pin down several things. md5 must keep its known vectors. md5Uri and transferData must agree on the same content. An empty source must give the empty-input digest and not "". A missing source or an unwritable target must give "". A copied target must read back byte-for-byte equal, with its md5Uri matching the returned value. A test should also confirm that a source larger than 1024 bytes with a short final chunk hashes correctly, since that exercises the read-count boundary in the pump.

@@ -1,9 +1,11 @@
 /*
  * Static Android helpers that reach system services through PapyrusApp.get(): network and keyboard
  * checks, MD5 hex digests of strings and of Uri content, list concatenation, and Uri-to-Uri
- * copying. The Uri methods read through the app's ContentResolver in 1024-byte chunks, and
- * transferData hands both streams to close. Failures are absorbed: digest methods return an empty
- * string, and copy and close return silently.
+ * copying. The Uri methods share one loop that reads through the app's ContentResolver in
+ * 1024-byte chunks, feeding an MD5 digest and, when copying, the target stream; both Uri methods
+ * hand every stream they open to close. Failures are absorbed: digest methods and transferData
+ * return an empty string, and close returns silently. A successful transferData returns the MD5
+ * hex digest of the bytes it copied, so it can be compared with md5Uri of either side.
  */
 package com.synevo.util;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -75,15 +78,7 @@
             // getBytes() encodes with the platform default charset, so the digest depends on that
             // encoding.
             md.update(_string.getBytes());
-            byte[] bytes = md.digest();
-            StringBuilder builder = new StringBuilder();
-
-            // Masking with 0xff turns signed bytes into 0..255, so byte -1 prints as "ff"; the
-            // 16-byte digest yields 32 hex characters.
-            for (byte b : bytes)
-                builder.append(String.format("%02x", b & 0xff));
-
-            return builder.toString();
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
@@ -97,29 +92,23 @@
      */
     public static String md5Uri(Uri _uri)
     {
-        try
-        {
-            BufferedInputStream inputStream = new BufferedInputStream(
+        BufferedInputStream inputStream = null;
+        try
+        {
+            // The digest is obtained first so that no stream is opened if MD5 is unavailable.
+            MessageDigest message = MessageDigest.getInstance("MD5");
+            inputStream = new BufferedInputStream(
                     PapyrusApp.get()
                             .getContentResolver()
                             .openInputStream(_uri));
-            MessageDigest message = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[1024];
-            int readin;
-            // Only the first readin bytes of the buffer go to the digest, since the last chunk is
-            // usually shorter than 1024.
-            while ((readin = inputStream.read(buffer)) != -1)
-                message.update(buffer, 0, readin);
-            byte[] bytes = message.digest();
-            StringBuilder builder = new StringBuilder();
-
-            for (byte b : bytes)
-                builder.append(String.format("%02x", b & 0xff));
-
-            return builder.toString();
+            pump(inputStream, null, message);
+            return toHex(message.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             // A read error and a missing algorithm both yield the same empty string.
             return "";
+        } finally {
+            // The stream is closed on every path, including a read that fails part way.
+            PapyrusUtil.close(inputStream);
         }
     }
 
@@ -145,28 +134,35 @@
         return combination;
     }
 
-    public static void transferData (Uri _from, Uri _to)
+    /**
+     * Copies the content of one Uri into another and returns the MD5 hash of the copied bytes
+     *
+     * @param _from
+     * @param _to
+     * @return MD5 hash of the bytes written to _to, or an empty string if the copy failed
+     */
+    public static String transferData (Uri _from, Uri _to)
     {
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
         try
         {
+            MessageDigest digest = MessageDigest.getInstance ("MD5");
             input = new BufferedInputStream
                 (PapyrusApp.get ().getContentResolver ().openInputStream
                         (_from));
             output = new BufferedOutputStream (
                 PapyrusApp.get ().getContentResolver ().openOutputStream
                         (_to));
-            byte[] misc = new byte[1024];
-            int read;
-            while ((read = input.read (misc)) != -1)
-            {
-                output.write (misc, 0, read);
-            }
-        }
-        catch (IOException | NullPointerException e)
-        {
-
+            pump (input, output, digest);
+            // Flushing here, inside the try, makes a failed final write a failed copy instead of
+            // leaving it to close, which would swallow it.
+            output.flush ();
+            return toHex (digest.digest ());
+        }
+        catch (NoSuchAlgorithmException | IOException | NullPointerException e)
+        {
+            return "";
         }
         finally
         {
@@ -199,4 +195,37 @@
             }
         }
     }
+
+    /**
+     * Reads _in to its end in 1024-byte chunks, feeding every chunk to _digest and, when _out is
+     * not null, writing it to _out. Neither stream is closed here.
+     */
+    private static void pump (InputStream _in, OutputStream _out, MessageDigest _digest)
+            throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int read;
+        // Only the first read bytes of the buffer are used, since the last chunk is usually
+        // shorter than 1024.
+        while ((read = _in.read (buffer)) != -1)
+        {
+            _digest.update (buffer, 0, read);
+            if (_out != null)
+            {
+                _out.write (buffer, 0, read);
+            }
+        }
+    }
+
+    private static String toHex (byte[] _bytes)
+    {
+        StringBuilder builder = new StringBuilder ();
+
+        // Masking with 0xff turns signed bytes into 0..255, so byte -1 prints as "ff"; the
+        // 16-byte digest yields 32 hex characters.
+        for (byte b : _bytes)
+            builder.append (String.format ("%02x", b & 0xff));
+
+        return builder.toString ();
+    }
 }
